The record checks stop at the first command of each case. Commands 2 and 102 are created too, and they are the ones whose failure the run tests rely on. Yet nothing confirms that they got their case's driver, a main call to evaluate, or the two checks that the stored count of 2 expects. A case that stores a broken second command is only noticed indirectly, through a confusing run failure. Every command of both cases should be pinned down at the record level. The checks array should be shown to hold exactly the wrapped conditions and nothing else.

Today createdRecords reads the joined command and assert rows for all four JSTester commands: 1, 2, 101 and 102. Each has the criteria "$=2". After that, the stored JSON is examined only for commands 1 and 101. It checks the driver and includes in "1$1", the setup lines in "1$2", the checks in "1$3", the browser driver in "101$1" and the setup lines in "101$2". Nothing looks at "101$3", and nothing looks at any record of commands 2 or 102.

Those two commands matter most to the run tests. assertRun expects the second command of each case to fail with "value=&quot;1&quot; in regex=$=2". That means its check record must hold two conditions, of which one holds. If the creator stored one check, or three, or a driver from the wrong case, the run test would fail somewhere inside the Nashorn or Chromium run. The record test would say nothing about where the fault lies.

The criteria "$=2" that every command shares says each command carries two checks. The existing expectation for "1$3" shows how a check is stored: a string of the form if(!(function(){return COND;})()){return false;}. I want one pattern for that wrapper and a helper that pulls the conditions out of a command's check record. A loose substring count would accept stray text between the entries. Instead, the helper also replaces every match with a marker and requires the result to be exactly the bracketed, comma-joined markers. A check array with anything other than wrapped conditions therefore fails with the raw JSON as the message. For "1$3" the helper gives the list "_xarg__==12", "_xarg_1.length==3", and the replaced text is "[_,_]".

The new test walks the four command ids. The driver follows the case: JSDefaultDriver for 1 and 2, since those include the .js files and run in Nashorn, and JSDriverOnBrowser for 101 and 102, which run the .html page. I also assert that the other driver's name is absent, so a page command cannot quietly fall back to the script driver. For the setup lines, both known examples end with the main call assigning "_xarg__", for example "_xarg__=sum(_xarg_1);" and "_xarg__=_xarg_0.total(_xarg_1);". So the array must end with such an entry. Under the regex the test uses, "1$2" matches because its last element is "_xarg__=sum(_xarg_1);". An array whose last element is a setup line like "factor=2" would not match.

The includes and driver belong to the testcase block, so the first record of the second command should probably equal that of the first: "2$1" equals "1$1", and "102$1" equals "101$1". This compares records with each other rather than with hard-coded JSON. The "$LIBDIR" includes can then stay whatever the install makes them, and the assertion still catches a second command that lost its includes.

I keep every existing assertion in createdRecords as it is. The new assertions sit in a separate test, so a failure names which property broke. The exact equality for "1$3" stays. The new test repeats its conditions through the helper, which also proves the pattern matches the real stored form. Without that, a pattern that never matched could pass the size checks only by accident.

One edge is a condition that itself contains ";})()){return false;}". The lazy group would not cut it short, since the pattern also needs the closing quote after the wrapper, so the condition would be captured whole. Another edge is a main call whose arguments contain an escaped quote. The "[^\"]*" part of the setup regex would reject it. The current cases have none, and a later case with quoted arguments would need a looser expression there.

This needs new imports: ArrayList and Collections for the helper, Matcher and Pattern from java.util.regex, and assertFalse from the JUnit assertions the file already uses. I also widen the comment on createdRecords to say it covers the first command of each case, and the new test's comment states what it pins for every command. Nothing in Install, the creator or the run tests changes. The @BeforeAll setup is untouched, and both tests only read the records it created.

@@ -1,6 +1,7 @@
 package com.syrino.si.assist.test.js;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrino.si.assist.Install;
@@ -8,7 +9,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,7 +50,22 @@
 		return in.query("select \"JSON\" from \"tbl_ObjectRecord\" where \"ID\"='" + id + "'").get(0);
 	}
 
-	/** The includes, the driver, the setup lines before the main call, the checks and the count to assert. */
+	/** One check as stored: a function returning the condition, and false from the whole on a miss. */
+	private static final Pattern CHECK = Pattern.compile("\"if\\(!\\(function\\(\\)\\{return (.*?);\\}\\)\\(\\)\\)\\{return false;\\}\"");
+
+	/** The conditions of a check record, which must hold wrapped checks and nothing else. */
+	private static List<String> checks(String id) throws Exception {
+		String text = json(id);
+		List<String> found = new ArrayList<>();
+		Matcher m = CHECK.matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		assertEquals("[" + String.join(",", Collections.nCopies(found.size(), "_")) + "]", CHECK.matcher(text).replaceAll("_"), text);
+		return found;
+	}
+
+	/** For the first command of each case: the includes, the driver, the setup lines before the main call, the checks and the count to assert. */
 	@Test
 	void createdRecords() throws Exception {
 		assertEquals(List.of("1:test:[\"$=2\"]", "2:test:[\"$=2\"]", "101:test:[\"$=2\"]", "102:test:[\"$=2\"]"),
@@ -57,6 +77,22 @@
 		assertTrue(json("101$1").contains("JSDriverOnBrowser"), json("101$1"));
 		assertEquals("[\"_xarg_0=new function(){return new Basket();};\",\"_xarg_1=new function(){return JSON.parse('[1,2]');};\","
 				+ "\"_xarg_1.push(3)\",\"_xarg__=_xarg_0.total(_xarg_1);\"]", json("101$2"));
+	}
+
+	/** Every command of both cases: the driver of its case, the main call after the setup lines, and the two checks that $=2 counts. */
+	@Test
+	void everyCommandRecord() throws Exception {
+		assertEquals(List.of("_xarg__==12", "_xarg_1.length==3"), checks("1$3"));
+		for (int id : new int[] { 1, 2, 101, 102 }) {
+			String driver = id > 100 ? "JSDriverOnBrowser" : "JSDefaultDriver";
+			String other = id > 100 ? "JSDefaultDriver" : "JSDriverOnBrowser";
+			assertTrue(json(id + "$1").contains(driver), json(id + "$1"));
+			assertFalse(json(id + "$1").contains(other), json(id + "$1"));
+			assertTrue(json(id + "$2").matches("\\[.*\"_xarg__=[^\"]*;\"\\]"), json(id + "$2"));
+			assertEquals(2, checks(id + "$3").size(), json(id + "$3"));
+		}
+		assertEquals(json("1$1"), json("2$1"));
+		assertEquals(json("101$1"), json("102$1"));
 	}
 
 	/** The suite of a case: the first command passes, the second returns 1 of 2 and fails. */
